Swipe rows in the collection and history lists jump straight to open or closed when the finger lifts. The same happens to the other open row when a new touch closes it. The jump looks abrupt next to the smooth drag before it.

The release also looks only at how far the row was dragged. A quick leftward flick that covers less than half of the delete button snaps the row shut, which feels wrong.

Wanted: rows should slide the rest of the way open or closed when released, and when closed by a touch elsewhere. A clear flick should decide by its direction. Slow drags should keep today's halfway rule.

Today the row only moves through slideTo, which clamps x between 0 and delete's width and calls scrollTo at once. On release, onTouchEvent decides once from the position. If the row was being dragged and getScrollX() is more than half of getDeleteWidth(), it calls open(). If it was dragged, or closeOnUp is set, it calls close(). Both end in slideTo, so the row teleports. With delete 200 px wide, a release at 120 jumps to 200 in one frame, and a release at 80 jumps to 0. The down handler does the same to a different open row through openItem.close(). The drag itself follows the finger pixel by pixel, so the stop at the end is the one unsmooth moment of the gesture.

The decision ignores how the finger was moving. Take a user who flicks left fast and lifts after 70 px. The row sits at scrollX 70, which is not above 100, so the present code closes it, the opposite of what the flick meant. The reverse is also true: a fast rightward flick from a fully open row that lifts at 120 stays open. The gesture needs a velocity, and nothing in the listener tracks one today.

For the motion I want a Scroller on the layout, driven from computeScroll. That is the usual way a View animates its own scroll, and it needs nothing outside the platform. A ValueAnimator per row would also work. But it would add a second source of scroll changes that does not go through the View's draw pass, and it would need its own cancelling on detach. The Scroller fits the existing model: computeScroll feeds each frame through slideTo, so the clamp to delete's width is applied on every step. This matters because onLayout already re-clamps after a relayout, and a settle that starts before delete's width changes must not push the row past the new width. The new smoothSlideTo clamps the target the same way slideTo does, stops any running settle, returns early when the row already sits at the target, and otherwise starts a fixed 200 ms scroll from the current position.

Velocity comes from a VelocityTracker in the listener, with thresholds from ViewConfiguration's scaled minimum and maximum fling velocities, read in the constructor next to the touch slop. The tracker is obtained, or cleared, on ACTION_DOWN once a row is under the finger, and the down is added there. Every later event is added at the top of onTouchEvent, after the touchedItem check. As the listener's comments describe, the intercept method forwards moves, up and cancel to onTouchEvent until it claims the gesture, and RecyclerView delivers them there afterwards. So each event after the down should reach the tracker exactly once. I still want to check that against the RecyclerView version in use. If an event were counted twice, the velocity would be skewed, but the direction would still be right.

The release rule becomes this. While dragging on ACTION_UP, compute the velocity in px per second, capped at the maximum fling velocity. If its magnitude is above the minimum fling velocity, the direction alone decides: negative, meaning leftward, opens, and positive closes. Otherwise the old halfway test applies unchanged, so a release exactly at half still closes. ACTION_CANCEL never counts as a flick, because a cancelled gesture did not end with a deliberate release, so it uses position only. The closeOnUp case always slides shut. A plain tap, neither dragging nor closeOnUp, leaves the row where it is.

With the same numbers as before, the slow release at 120 now animates from 120 to 200 instead of jumping. The fast leftward flick that lifts at 70 now opens, animating from 70 to 200, where today it snaps to 0. The rightward flick from an open row that lifts at 120 now closes, animating down to 0. A slow release at 80 behaves as before, except that it slides to 0.

Animation breaks one assumption in the bookkeeping. The listener records openItem as touchedItem.isOpen() ? touchedItem : null right after closing or opening. isOpen() is getScrollX() > 0, and a row that has just started sliding shut still has a positive scroll. The present line would then record a closing row as open. So the release branch computes a boolean for where the row is headed and records openItem from that target, not from the scroll. In the tap case nothing moves, so isOpen() is still accurate there. I also update the isOpen comment to say that a row sliding shut still counts as open.

The other hazard is a touch that lands on a row while it is still settling. Its scrollX is somewhere between the ends. startScroll would capture a moving value, the settle would keep fighting the drag, and the hit test for closeOnUp would use a delete edge that shifts under the finger. I considered freezing the row where the finger catches it. That leaves a half-open row that openItem may not agree with, for example a row recorded as closed but frozen at 60. Instead, on down the listener calls finishSettling on the touched row. This aborts the Scroller and slides straight to its final x. The row is then exactly where openItem already says it is, and everything after that, including startScroll, isOpen() and the delete-edge test, works on a fixed position as it does today. The visible cost is a jump of at most the remaining part of a 200 ms slide, and only when the user touches that very row in that window.

The public open() and close() stay immediate, because onDetachedFromWindow relies on close() to hand a recycled row back closed at once. Both now call forceFinished on the Scroller first. Otherwise a settle still running could pull the row away again on the next frame after an explicit open or close. The closing of another open row on down switches to smoothSlideTo(0). If that row scrolls off screen mid-slide, the detach path ends the animation by closing it instantly, which is what a recycled view needs.

The constructors chain into the three-argument one, so the Scroller is created in one place and can be a final field. The two-argument FrameLayout constructor passes a default style of 0, so inflation from XML sees the same styling as before.

The tracker is released when the row is handed to the RecyclerView on a mostly vertical move and at the end of up or cancel. A small helper recycles it and clears the field. While touchedItem is non-null the tracker always exists, so onTouchEvent can use it without checking. A down outside any row returns before obtaining one, and onTouchEvent returns early in that case too.

The comments that describe the behaviour need to follow. The file header and the listener's class comment both say the row settles or closes, and should now say that it slides and that a flick decides by direction. The listener's registration from the fragment, a single constructor call with a Context, compiles and behaves the same apart from the new motion.

A test should pin down several cases. A slow drag released at 120 of 200 ends at 200 once the animation runs. A release at exactly 100 ends at 0. A fast leftward ACTION_UP at 70 ends open, and a CANCEL at the same point and speed ends closed. A down on another row makes the open row reach 0 and leaves openItem null. A down on a row mid-settle lands it at its target before the drag starts. After closing release, openItem is null even though getScrollX() is still positive.

@@ -1,10 +1,10 @@
 /*
  * Lays out a row whose delete child sits past the right edge and is revealed by scrolling the
  * whole layout left, clamped to delete's width. The nested OnSwipeItemTouchListener, added to a
- * RecyclerView, tracks one touched row and one open row across gestures. On down it closes any
- * other open row, on a horizontal move it drags the touched row, and on up it settles that row
- * open or closed and remembers it if open. Vertical moves release the row to the RecyclerView's
- * scrolling.
+ * RecyclerView, tracks one touched row and one open row across gestures. On down it slides any
+ * other open row shut, on a horizontal move it drags the touched row, and on up it animates that
+ * row open or closed, a quick flick deciding by its direction, and remembers it if open. Vertical
+ * moves release the row to the RecyclerView's scrolling.
  */
 package net.fenvilor.caipu.ui.view;
 
@@ -12,9 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import net.fenvilor.caipu.R;
 
@@ -25,16 +27,27 @@
  */
 public class SwipeItemLayout extends FrameLayout {
 
+    /**
+     * Length in ms of the slide that finishes opening or closing a row.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Drives the slide to open or closed after a release.
+     */
+    private final Scroller scroller;
+
     public SwipeItemLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -80,11 +93,48 @@
         scrollTo(Math.max(0, Math.min(x, getDeleteWidth())), 0);
     }
 
+    /**
+     * Slides the content to x over a short animation, with the same clamping as slideTo. A settle
+     * already running is dropped where it is and the new one starts from there.
+     */
+    private void smoothSlideTo(int x) {
+        int target = Math.max(0, Math.min(x, getDeleteWidth()));
+        int start = getScrollX();
+        scroller.forceFinished(true);
+        if (start == target) {
+            return;
+        }
+        scroller.startScroll(start, 0, target - start, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Ends a running settle at once, jumping to where it was headed.
+     */
+    private void finishSettling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            slideTo(scroller.getFinalX());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again, in case delete's width changed while settling.
+            slideTo(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
     public void open() {
+        // A settle still running would otherwise pull the row away on the next frame.
+        scroller.forceFinished(true);
         slideTo(getDeleteWidth());
     }
 
     public void close() {
+        scroller.forceFinished(true);
         slideTo(0);
     }
 
@@ -92,7 +142,7 @@
      * True while any part of delete is shown.
      */
     public boolean isOpen() {
-        // A row dragged only partway still counts as open.
+        // A row dragged only partway, or still sliding shut, counts as open.
         return getScrollX() > 0;
     }
 
@@ -105,8 +155,10 @@
 
     /**
      * Drives the SwipeItemLayout rows of a RecyclerView: a horizontal drag beyond the touch slop
-     * slides the row under the finger, which settles open or closed when released. Vertical drags
-     * stay with the RecyclerView. A new touch anywhere else closes the row left open, and a touch
+     * slides the row under the finger, which slides the rest of the way open or closed when
+     * released; a quick flick decides by its direction, a slow release by how far the row was
+     * dragged. Vertical drags stay with the RecyclerView. A new touch anywhere else slides the row
+     * left open shut, and a touch
      * on the main part of the open row only closes it (the row never sees it).
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
@@ -136,9 +188,31 @@
          * the row.
          */
         private boolean closeOnUp;
+        /**
+         * Speed in px per second above which a release counts as a flick.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Cap on the measured speed, in px per second.
+         */
+        private final int maxFlingVelocity;
+        /**
+         * Follows the finger from down to up; present exactly while touchedItem is set.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         /**
@@ -161,12 +235,21 @@
                     // Closing the other row before the new row is examined keeps at most one row
                     // open at a time.
                     if (openItem != null && openItem != touchedItem) {
-                        openItem.close();
+                        openItem.smoothSlideTo(0);
                         openItem = null;
                     }
                     if (touchedItem == null) {
                         return false;
                     }
+                    // A row still settling from the last release jumps to where it was going, so
+                    // its state matches openItem and the drag starts from a fixed place.
+                    touchedItem.finishSettling();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(e);
                     startScroll = touchedItem.getScrollX();
                     if (touchedItem.isOpen()) {
                         // Left of the shown delete part: the whole gesture belongs to this listener.
@@ -189,6 +272,7 @@
                             || rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)) {
                         // A vertical gesture: the rest of it is left to the RecyclerView.
                         touchedItem = null;
+                        releaseVelocityTracker();
                         return false;
                     }
                     // Moves are fed to onTouchEvent here too, since RecyclerView calls it only
@@ -213,6 +297,8 @@
             if (touchedItem == null) {
                 return;
             }
+            // Every event after the down arrives here once, so the tracker sees the whole gesture.
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Signed: a leftward move is negative, so startScroll - dx grows and opens the
@@ -235,18 +321,35 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Past half of delete's width the row snaps open. With delete 200 px wide, a
-                    // release at 120 opens it and a release at 80 closes it.
-                    if (dragging && touchedItem.getScrollX() > touchedItem.getDeleteWidth() / 2) {
-                        touchedItem.open();
-                    } else if (dragging || closeOnUp) {
-                        touchedItem.close();
-                    }
-                    // Remembered so that the next down on another row closes it.
-                    openItem = touchedItem.isOpen() ? touchedItem : null;
+                    boolean open;
+                    if (dragging) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (e.getActionMasked() == MotionEvent.ACTION_UP
+                                && Math.abs(velocityX) > minFlingVelocity) {
+                            // A flick decides by direction alone: leftward opens, rightward
+                            // closes, however far the row has moved.
+                            open = velocityX < 0;
+                        } else {
+                            // Past half of delete's width the row slides open. With delete 200 px
+                            // wide, a release at 120 opens it and a release at 80 closes it.
+                            open = touchedItem.getScrollX() > touchedItem.getDeleteWidth() / 2;
+                        }
+                        touchedItem.smoothSlideTo(open ? touchedItem.getDeleteWidth() : 0);
+                    } else if (closeOnUp) {
+                        open = false;
+                        touchedItem.smoothSlideTo(0);
+                    } else {
+                        // A tap leaves the row where it is.
+                        open = touchedItem.isOpen();
+                    }
+                    // Remembered so that the next down on another row closes it. The target is
+                    // used rather than the scroll, which is still moving.
+                    openItem = open ? touchedItem : null;
                     touchedItem = null;
                     dragging = false;
                     closeOnUp = false;
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
